Seeking in a constant bitrate stream is impossible when the content length is unknown, as with a live or chunked HTTP stream without a Content-Length. The seeker then reports itself as not seekable, and every seek request snaps back to the first frame. That is true even though the byte position of any time can be computed from the bitrate and frame size alone. Callers should be able to opt in to seeking for streams of unknown length. Existing constructions must keep today's behaviour, and the end of the stream must never be assumed.

The seeker maps time to bytes with one linear rule. A time in microseconds times the bitrate, divided by 8000000, gives a byte offset. That offset is rounded down to a whole frame and shifted by `firstFramePosition`. None of this needs the total input length. The length is used for three things: the duration, an upper clamp that keeps a seek inside the data, and the bound on a second seek point.

Today an `inputLength` of -1 turns everything off. The constructor stores `dataSize = -1L` and leaves the duration unset. `isSeekable()` returns `dataSize != -1L`, which is false. `getSeekPoints` then returns a single `SeekPoint(0, firstFramePosition)` whatever time is asked for. For a network stream without a known length, the user cannot seek at all, even though the position of every frame is fully predictable.

I want this to be an option, not a new default. Some callers may rely on the current "not seekable" answer for unknown lengths. The type is also subclassed by `ConstantBitrateSeeker`, which probably calls the existing four-argument constructor. So I keep that constructor with its exact signature and have it delegate with the flag set to false. A new five-argument constructor takes a boolean saying whether seeks are allowed when the length is unknown. The flag is stored in a final field, next to the others. With the flag false, every path behaves exactly as it does now.

I considered simply treating -1 as "infinite" and always allowing seeks. That would quietly change what `isSeekable()` reports for existing users, and the task asks for the opposite. I also considered deriving a fake length. Nothing in the class can supply one, and a guessed length would make `getDurationUs()` lie. The duration stays unset when the length is unknown. The constructor branch that sets `dataSize` and `durationUs` is left alone, so its comment stays true.

The first visible change is `isSeekable()`. It becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` must match, so it only fires when the length is unknown and the flag is off. Otherwise a seeker that says it is seekable would still answer every request with position zero.

The more subtle part is `getFrameBytePosition`. It clamps the seek position with `Util.constrainValue(seekPosition, 0, dataSize - frameSize)`. When `dataSize` is -1, the upper bound becomes `-1 - frameSize`, a negative number, and the result collapses to zero for every time. That is harmless today only because the method is never reached with an unknown length. Once the early return stops firing, it would be reached, and it would silently send every seek to the start. So the clamp needs two cases. When the length is known, I keep the existing constraint unchanged. When it is unknown, I only enforce the lower bound with `Math.max(0, seekPosition)`, because there is no end to clamp against. The lower bound still matters: a negative `timeUs` would otherwise yield a negative offset, and with the integer division it rounds toward zero anyway. The method's javadoc gains a note that, for unknown lengths, the position is only bounded from below.

Then there is the second seek point. It is offered when `timeUsAtPosition < timeUs && position + frameSize < inputLength`. With `inputLength` at -1 the second condition is always false, so an unknown-length stream gets exactly one seek point: the frame at or before the requested time. I deliberately keep this. That single point is a safe lower bound and never refers to bytes past the real end of the stream. A speculative second point could point beyond the last frame of a stream whose end is unknown. I leave the condition as it is and add a short comment, so nobody later "fixes" the missing second point for unknown lengths by accident.

The flag does not need to affect `getTimeUsAtPosition`. It calls `calculateDurationUs(position, firstFramePosition, bitrate)`, which depends only on the position, the first frame position and the bitrate. That is why the time reported for the seek point is correct with or without a known length.

Here is one example with the flag set. Take `firstFramePosition` 100, `bitrate` 128000, `frameSize` 417, `inputLength` -1, and a request for `timeUs` 10000000. The raw byte offset is 10000000 × 128000 / 8000000 = 160000. The frame index is 160000 / 417 = 383, so the seek position is 383 × 417 = 159711, and the absolute position is 159811. The reported time is 159711 × 8000000 / 128000, which is 9981937 after integer division. Under the present lines, the same arguments give `isSeekable()` false and a single point at time 0, byte 100. Under the new lines with the flag, `isSeekable()` is true and the single point is at time 9981937, byte 159811. Without the flag, the answer is still time 0, byte 100.

A known-length example shows nothing moves. Use the same values but `inputLength` 1000100. `dataSize` is 1000000 and the clamp ceiling is 999583. 159711 is within it, so the position is again 159811. Since 9981937 is less than 10000000 and 159811 + 417 = 160228 is less than 1000100, two seek points are returned, exactly as today. The known-length branch is identical, so the flag has no effect there.

A test should pin down several things. With the four-argument constructor and length -1, `isSeekable()` must stay false and seek points must stay at zero. With the flag and length -1, `isSeekable()` must be true, the duration must remain unset, and a mid-stream time must map to the frame-aligned byte offset with one seek point. A negative time must map to `firstFramePosition`. With a known length, results must be the same whatever the flag says. That includes the clamp to the last whole frame for times past the end, and the second seek point when the requested time falls between frames.

@@ -16,9 +16,11 @@
     private final int bitrate;
     private final long dataSize;
     private final long durationUs;
+    private final boolean allowSeeksIfLengthUnknown;
 
     /**
-     * Constructs instance for a stream of known {@code inputLength}.
+     * Constructs instance for a stream of known {@code inputLength}. If {@code inputLength} is -1 the
+     * instance is not seekable.
      *
      * @param inputLength        The content length in bytes, or -1 if unknown.
      * @param firstFramePosition The position (byte offset) of the start of the first frame in the
@@ -27,10 +29,28 @@
      * @param frameSize          The size of each frame in the stream, or -1 if unknown.
      */
     public ConstantBitrateSeeker2(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, false);
+    }
+
+    /**
+     * Constructs an instance, optionally allowing seeks in a stream of unknown length.
+     *
+     * @param inputLength               The content length in bytes, or -1 if unknown.
+     * @param firstFramePosition        The position (byte offset) of the start of the first frame in
+     *                                  the stream.
+     * @param bitrate                   The stream's average bitrate.
+     * @param frameSize                 The size of each frame in the stream, or -1 if unknown.
+     * @param allowSeeksIfLengthUnknown Whether seeking is allowed when {@code inputLength} is -1. The
+     *                                  duration stays unset in that case and seek positions are only
+     *                                  bounded by the start of the first frame.
+     */
+    public ConstantBitrateSeeker2(long inputLength, long firstFramePosition, int bitrate, int frameSize,
+                                  boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1L) {
             // unknown length: no data size, unset duration
             dataSize = -1L;
@@ -45,7 +65,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -55,12 +75,14 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             return new SeekMap.SeekPoints(new SeekPoint(0, firstFramePosition));
         }
         long position = getFrameBytePosition(timeUs);
         long timeUsAtPosition = getTimeUsAtPosition(position);
         SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
+        // With an unknown length (inputLength == -1) no second seek point is offered, as the next
+        // frame might lie beyond the end of the stream.
         if (timeUsAtPosition < timeUs && position + frameSize < inputLength) {
             long secondSeekPosition = position + frameSize;
             return new SeekMap.SeekPoints(
@@ -89,7 +111,8 @@
      * Returns the byte offset position for a given timestamp.
      *
      * @param timeUs The timestamp in microseconds.
-     * @return The byte offset of the corresponding frame.
+     * @return The byte offset of the corresponding frame. If the input length is unknown the offset
+     * is only bounded from below by the first frame position.
      */
     private long getFrameBytePosition(long timeUs) {
         long bitrateL = bitrate;
@@ -97,7 +120,12 @@
         long positionAfterTime = timeUs * bitrateL / 8000000L;
         long frameIndex = positionAfterTime / frameSize;
         long seekPosition = frameIndex * frameSize;
-        seekPosition = Util.constrainValue(seekPosition, 0, dataSize - frameSize);
+        if (dataSize != -1L) {
+            seekPosition = Util.constrainValue(seekPosition, 0, dataSize - frameSize);
+        } else {
+            // unknown length: there is no last frame to clamp against
+            seekPosition = Math.max(0, seekPosition);
+        }
         return firstFramePosition + seekPosition;
     }
 
